The code that links two colour spaces states the same rules several times over. Adapting an RGB space to D50 is written out separately for the source and the target. The white point ratio for intent 3 is spelled out in two places, the number 3 stands bare in both, and the transfer functions are applied one component at a time. A correction to one copy can easily miss the other. Each rule should be stated once, so that the conversion can be read and maintained safely. Every result, and everything callers use today, must stay exactly the same.

I start with what the IlluminantTransform constructor does now. It compares the two white points and, if they match, multiplies the target's fromXyzMatrix by the source's toXyzMatrix. If they differ, it brings each side to D50 where that side is not already there, optionally applies a white point ratio for intent 3, and multiplies. The idea is short, but the code is long, because both branches end in their own multiply3x3 call and the D50 step is written out in full for each side.

The two D50 blocks have the same shape. Each copies the first three values of D50_XYZ, runs a null check on the copy, calls chromaticAdaptation with the bradford matrix and multiplies the outcome into a toXyzMatrix. The only real difference is that the target side then inverts the product. Someone who changes the adaptation step has to notice that there are two of them; changing only one would leave source and target adapted by different rules, with no compile error to point at it.

The white point ratio has the same problem. computeScale divides three numerators by three denominators and builds an array, and the constructor does the same division inline, inside a conditional expression that is itself an argument of multiply3x3. Both are guarded by a bare comparison with 3. The comments do say that 3 is an intent, but nothing in the code ties the two comparisons together.

computeScale is also harder to read than its rule. It wants exactly one side to be RGB, and it says so with a negated or joined to a plain or. For two booleans that is simply the two being unequal, so the early exit can be sourceRgb == targetRgb. Then the RGB side is known, and I can write the two directions as two returns instead of choosing a space, a numerator and a denominator through three separate conditionals.

So I want one private helper for the ratio, one private helper for the D50 adaptation and one private constant for the intent. The ratio helper belongs in the outer class, because computeScale lives there and the nested class can reach the outer class's private static members. The adaptation helper belongs in IlluminantTransform, its only user. None of this needs to be public: the constructors, the fields and the transform methods keep their names and signatures.

I consider having the adaptation helper also decide whether adaptation is needed, so the constructor could call it unconditionally. That works for the source but not for the target. When the target is already at D50, the present code keeps its own fromXyzMatrix and never inverts anything. If the helper returned the plain toXyzMatrix and the constructor always inverted it, the outcome would probably be close but need not match bit for bit in float arithmetic. I therefore keep both D50 comparisons in the constructor and let the helper do only the matrix work.

With the matrices held in two local variables, the separate branch for equal white points is no longer needed. The constructor starts from the source's toXyzMatrix and the target's fromXyzMatrix, changes them only if the white points differ, and ends in a single multiply3x3 call. For equal white points that is the same product with the same arguments in the same order as today, and intent 3 still has no effect there.

The order inside the differing case matters more than it seems. Today sourceXyz and targetXyz go to chromaticAdaptation first and the ratio is computed from those same arrays afterwards. If that method writes into its arguments, the ratio depends on it. The defensive copy of D50_XYZ hints that this is possible, but it still has to be checked. I do not need to settle it: I pass the same arrays in the same order and take the ratio last, so whatever happens today keeps happening. Fetching fresh xyz values for the ratio would look tidier but could change results.

The copy of D50_XYZ stays for the same reason, now in one place with a comment that explains it. The Intrinsics check around it can go. Arrays.copyOf returns an array or throws; it never returns null, so the check cannot fire. With both calls gone, its import has no use left in this class, while the Arrays import is still needed.

For an example I use the values already in the computeScale comment: an RGB white point of {2, 1, 1} and D50_XYZ of {1, 1, 1}. With intent 3 and the RGB space as source, the present lines pick {2, 1, 1} as numerator and {1, 1, 1} as denominator and give {2, 1, 1}. The new lines pass the same two arrays in that order to the ratio helper and give {2, 1, 1}. With the RGB space as target, both versions divide {1, 1, 1} by {2, 1, 1} and give {0.5, 1, 1}. If both spaces are RGB, the present condition is false and the result is null; in the new lines the two flags are equal and the result is null as well.

A zero denominator still gives an infinite or NaN factor, as the comment warns, and I keep that warning beside the division. The cast to RgbColorSpace still fails if a space carries the RGB id without being that type, since only the RGB side is cast, just as now. I am not adding guards for either case, because that would change behaviour under the cover of a restructuring.

In transform, the eotf and oetf are each applied in three near-identical statements that differ only in the index. A loop over indices 0 to 2 says the same thing, with the same casts and the same order of calls. I keep the loop in place and do not pass the function to a helper, because the helper would need to name the declared type of eotf and oetf, and that is better not assumed here. Taking an input of {0.2, 0.4, 0.6}, both versions call eotf with those three values in that order, hand v to transformVector3, and then apply oetf to the three results. Elements beyond the third stay untouched by the loops, as they are by the present statements.

As for callers, the connect method in GeometryUtilsRest builds either an IlluminantTransform from two RgbColorSpace values or a plain ColorTransform, and passes 0 as the last argument both times. Both constructor calls still compile unchanged. That intent never reaches the ratio code, so this route gives no protection against a slip in the intent 3 handling, which makes tests there more valuable.

A test should pin the adaptationMatrix for equal white points, for a source at D50, for a target at D50 and for neither at D50, with intent 0 and intent 3 in the differing cases. The expected arrays should be captured from the present code and compared exactly, since the aim is identical floats. For scale it should cover RGB as source, RGB as target, both, neither, and an intent other than 3. One transform call on a four-element array would confirm that the first three components change and the last does not.

@@ -10,9 +10,11 @@
 package app.sdk;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ColorTransform {
+    /** The intent that carries the white point ratio of the two spaces into the result. */
+    private static final int WHITE_POINT_SCALING_INTENT = 3;
+
     public final ColorSpace source;
     /**
      * Per-component XYZ multipliers, or null for none; computeScale sets it only for intent 3 when
@@ -54,25 +56,27 @@
 
     // Intent 3 rescales by the white point ratio when exactly one side is RGB
     private static float[] computeScale(ColorSpace colorSpace, ColorSpace colorSpace2, int n) {
-        float[] scale = null;
-        if (n == 3) {
-            boolean sourceRgb = ColorSpaces.idEquals(colorSpace.id, ColorSpaces.Rgb);
-            boolean targetRgb = ColorSpaces.idEquals(colorSpace2.id, ColorSpaces.Rgb);
-            // True only when exactly one space is RGB; both RGB or neither leaves scale null. The
-            // RGB-id space must be an RgbColorSpace, or the cast fails.
-            if ((!sourceRgb || !targetRgb) && (sourceRgb || targetRgb)) {
-                RgbColorSpace rgbColorSpace = (RgbColorSpace) (sourceRgb ? colorSpace : colorSpace2);
-                float[] d50 = Illuminants.D50_XYZ;
-                WhitePoint whitePoint = rgbColorSpace.whitePoint;
-                // Example: an RGB source with white point XYZ {2, 1, 1} and D50_XYZ {1, 1, 1}
-                // gives scale {2, 1, 1}; with the RGB space as target it flips to {0.5, 1, 1}. A
-                // zero denominator component gives an infinite or NaN factor.
-                float[] numerator = sourceRgb ? whitePoint.xyz() : d50;
-                float[] denominator = targetRgb ? whitePoint.xyz() : d50;
-                scale = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
-            }
+        if (n != WHITE_POINT_SCALING_INTENT) {
+            return null;
         }
-        return scale;
+        boolean sourceRgb = ColorSpaces.idEquals(colorSpace.id, ColorSpaces.Rgb);
+        boolean targetRgb = ColorSpaces.idEquals(colorSpace2.id, ColorSpaces.Rgb);
+        // Both RGB or neither: no scale.
+        if (sourceRgb == targetRgb) {
+            return null;
+        }
+        // The RGB-id space must be an RgbColorSpace, or the cast fails. Example: an RGB source
+        // with white point XYZ {2, 1, 1} and D50_XYZ {1, 1, 1} gives scale {2, 1, 1}; with the
+        // RGB space as target it flips to {0.5, 1, 1}.
+        if (sourceRgb) {
+            return whitePointRatio(((RgbColorSpace) colorSpace).whitePoint.xyz(), Illuminants.D50_XYZ);
+        }
+        return whitePointRatio(Illuminants.D50_XYZ, ((RgbColorSpace) colorSpace2).whitePoint.xyz());
+    }
+
+    // A zero denominator component gives an infinite or NaN factor.
+    private static float[] whitePointRatio(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public static final class IlluminantTransform extends ColorTransform {
@@ -86,52 +90,44 @@
             this.targetSpace = rgbColorSpace2;
             WhitePoint whitePoint = rgbColorSpace.whitePoint;
             WhitePoint whitePoint2 = rgbColorSpace2.whitePoint;
-            boolean sameWhitePoint = GeometryUtilsRest.whitePointEquals(whitePoint, whitePoint2);
             float[] toXyzMatrix = rgbColorSpace.toXyzMatrix;
             float[] fromXyzMatrix = rgbColorSpace2.fromXyzMatrix;
-            float[] fArray;
-            if (sameWhitePoint) {
-                fArray = GeometryUtils.multiply3x3(fromXyzMatrix, toXyzMatrix);
-            } else {
-                WhitePoint whitePoint3 = rgbColorSpace.whitePoint;
-                float[] sourceXyz = whitePoint3.xyz();
+            if (!GeometryUtilsRest.whitePointEquals(whitePoint, whitePoint2)) {
+                float[] sourceXyz = whitePoint.xyz();
                 float[] targetXyz = whitePoint2.xyz();
-                WhitePoint d50 = Illuminants.D50;
-                boolean sourceIsD50 = GeometryUtilsRest.whitePointEquals(whitePoint3, d50);
-                float[] d50Xyz = Illuminants.D50_XYZ;
-                float[] bradford = AdaptationMatrices.bradford.matrix;
-                if (!sourceIsD50) {
-                    // D50_XYZ is copied first, so the shared Illuminants array itself is never
-                    // passed to chromaticAdaptation.
-                    float[] fArray4 = Arrays.copyOf(d50Xyz, 3);
-                    Intrinsics.checkNotNullExpressionValue((Object)fArray4, (String)"copyOf(this, size)");
-                    // A source not at D50 gets its toXyz matrix prefixed with a bradford
-                    // adaptation from its white point to D50.
-                    toXyzMatrix = GeometryUtils.multiply3x3(GeometryUtils.chromaticAdaptation(bradford, sourceXyz, fArray4), toXyzMatrix);
+                if (!GeometryUtilsRest.whitePointEquals(whitePoint, Illuminants.D50)) {
+                    toXyzMatrix = adaptToD50(sourceXyz, toXyzMatrix);
                 }
-                if (!GeometryUtilsRest.whitePointEquals(whitePoint2, d50)) {
-                    float[] fArray4 = Arrays.copyOf(d50Xyz, 3);
-                    Intrinsics.checkNotNullExpressionValue((Object)fArray4, (String)"copyOf(this, size)");
-                    // A target not at D50 has its toXyz adapted to D50 the same way, and the
-                    // product is inverted to give its fromXyz matrix.
-                    fromXyzMatrix = GeometryUtils.invert3x3(GeometryUtils.multiply3x3(GeometryUtils.chromaticAdaptation(bradford, targetXyz, fArray4), rgbColorSpace2.toXyzMatrix));
+                // A target already at D50 keeps its own fromXyz matrix; otherwise the adapted
+                // toXyz matrix is inverted to replace it.
+                if (!GeometryUtilsRest.whitePointEquals(whitePoint2, Illuminants.D50)) {
+                    fromXyzMatrix = GeometryUtils.invert3x3(adaptToD50(targetXyz, rgbColorSpace2.toXyzMatrix));
                 }
-                // For intent 3, toXyzMatrix is first combined by multiplyComponents with the
-                // source/target white point ratio; other intents use it unchanged.
-                fArray = GeometryUtils.multiply3x3(fromXyzMatrix, n == 3 ? GeometryUtils.multiplyComponents(new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]}, toXyzMatrix) : toXyzMatrix);
+                // Taken after both adaptations, from the same arrays that were passed to them.
+                if (n == WHITE_POINT_SCALING_INTENT) {
+                    toXyzMatrix = GeometryUtils.multiplyComponents(whitePointRatio(sourceXyz, targetXyz), toXyzMatrix);
+                }
             }
-            this.adaptationMatrix = fArray;
+            this.adaptationMatrix = GeometryUtils.multiply3x3(fromXyzMatrix, toXyzMatrix);
+        }
+
+        // Prefixes a toXyz matrix with the bradford adaptation from its white point to D50.
+        private static float[] adaptToD50(float[] whitePointXyz, float[] toXyzMatrix) {
+            // D50_XYZ is copied first, so the shared Illuminants array itself is never passed to
+            // chromaticAdaptation.
+            float[] d50Xyz = Arrays.copyOf(Illuminants.D50_XYZ, 3);
+            return GeometryUtils.multiply3x3(GeometryUtils.chromaticAdaptation(AdaptationMatrices.bradford.matrix, whitePointXyz, d50Xyz), toXyzMatrix);
         }
 
         @Override
         public final void transform(float[] v) {
-            v[0] = (float)((Number)this.sourceSpace.eotf.invoke((double)v[0])).doubleValue();
-            v[1] = (float)((Number)this.sourceSpace.eotf.invoke((double)v[1])).doubleValue();
-            v[2] = (float)((Number)this.sourceSpace.eotf.invoke((double)v[2])).doubleValue();
+            for (int i = 0; i < 3; i++) {
+                v[i] = (float)((Number)this.sourceSpace.eotf.invoke((double)v[i])).doubleValue();
+            }
             GeometryUtils.transformVector3(this.adaptationMatrix, v);
-            v[0] = (float)((Number)this.targetSpace.oetf.invoke((double)v[0])).doubleValue();
-            v[1] = (float)((Number)this.targetSpace.oetf.invoke((double)v[1])).doubleValue();
-            v[2] = (float)((Number)this.targetSpace.oetf.invoke((double)v[2])).doubleValue();
+            for (int i = 0; i < 3; i++) {
+                v[i] = (float)((Number)this.targetSpace.oetf.invoke((double)v[i])).doubleValue();
+            }
         }
     }
 }
